When the site list request succeeds but carries no response, the home screen's loading indicator is left as it is, and the log shows only a bare null. The code and message that arrive with the result are never reported.

Please make this case end loading while leaving the published site state untouched, and make the log useful for diagnosis. It should show the code and message, say whether a record list was missing or empty, and say when the saved site is not among the records and the first one is used instead. Which site gets selected must not change.

`invoke` receives three values, `code`, `resp` and `message`, but the present lines only use `resp`. The first statement logs `"siteList onSuccess$resp"`, and everything else sits inside `resp?.let`. When `resp` is null, that block is skipped and the function returns. The comment above it admits as much: no state changes and loading stays as it is. The request probably starts the loading indicator, so a success without a response can leave the user looking at it with nothing further to happen from this callback.

Take a call with `code` 200, a null `resp` and a blank `message`. Today the log line reads `siteList onSuccessnull`, and `dismissLoading` is not called here. With the new lines the log reads `siteList onSuccess without a response, code=200, message=none`, the view is told to dismiss loading, and the function returns. If `code` is null as well, it is printed as `code=none`, so an absent value is stated plainly.

I considered sending the null case through the branch that handles a missing or empty record list, since that branch already calls `dismissLoading`. That would be wrong, because it also sets `noSiteEvent` to true and sets `currentSiteEvent` and `siteListLiveData` to null. A result without a response says nothing about which sites exist, and one bad answer should not wipe a site the user is looking at. An early return keeps the published state exactly as it is today and only ends loading. After that return `resp` is known to be non-null, so the safe call becomes a plain `resp.let` and the rest of the block keeps its shape.

The no-sites branch has a smaller gap. It treats `records == null` and an empty list alike, and that outcome should stay, because the server may well use either form for an account without sites. The two still mean different things to someone reading a log: an empty list is an ordinary answer, while a missing one may point to a faulty response. I therefore log which of the two occurred, together with the code and message, and leave the three repository assignments and the `dismissLoading` call as they are.

The third silent case is the fallback where `currentIndex` is still -1. With a saved id C and records A and B, A at index 0 becomes selected both today and afterwards. What changes is that the log now says that saved site 'C' matches none of 2 records and that A is used. I put the id in quotes because nothing may have been saved yet, and an empty value would otherwise vanish from the sentence. The message reads `sp_hs_select_site` inside the fallback itself, so that extra read happens only when there is something to report.

All messages go through `LogUtils.d` with the same `HsHomePresenter` tag, which I move into a constant now that several calls need it. Formatting the code and message belongs in one small private function, so that the wording for absent values cannot drift between messages. I do not show the user an error text here, because that would need a decision about wording and about what the view offers. The constructor still takes only the presenter, so `parseData.onSuccess = SiteListSuccessCallback(presenter)` keeps working.

A test should pin down the null case first: with values already in `noSiteEvent`, `currentSiteEvent` and `siteListLiveData`, invoking with a null `resp` leaves all three alone and calls `dismissLoading` once. The same call with no attached view must not throw, which the safe call on `getView()` covers. A null and an empty `records` should both still set `noSiteEvent` to true and dismiss loading. An unmatched saved id should still select index 0. It also remains to be checked that `dismissLoading` is harmless when no indicator is showing, though the no-sites branch already calls it without any such check.

@@ -2,6 +2,7 @@
  * Turns a site list response into shared HsMainRepository state. An empty or missing record list
  * flags that there are no sites and clears the current site and list. Otherwise each record is
  * wrapped, exactly one index becomes current, and the list and current wrapper are published.
+ * A missing response publishes nothing: it is logged with its code and message, and loading ends.
  */
 package com.braritro.solaxhomestorage.presenter.home
 
@@ -19,10 +20,20 @@
 ) : (Int?, SiteListResp?, String?) -> Unit {
 
     override fun invoke(code: Int?, resp: SiteListResp?, message: String?) {
-        LogUtils.d("HsHomePresenter", "siteList onSuccess$resp")
-        // A null resp changes no state and leaves loading as it is.
-        resp?.let {
+        val result = describeResult(code, message)
+        if (resp == null) {
+            // A null resp says nothing about the sites, so the shared state stays as it is.
+            // Loading still has to end, because nothing else follows from this callback.
+            LogUtils.d(TAG, "siteList onSuccess without a response, $result")
+            presenter.getView()?.dismissLoading()
+            return
+        }
+        LogUtils.d(TAG, "siteList onSuccess $result, resp=$resp")
+        resp.let {
             if (it.records == null || it.records.isEmpty()) {
+                // Both cases count as no sites, but a missing list may point to a faulty response.
+                val reason = if (it.records == null) "missing" else "empty"
+                LogUtils.d(TAG, "siteList has no sites, record list is $reason, $result")
                 HsMainRepository.noSiteEvent.value = true
                 HsMainRepository.currentSiteEvent.value = null
                 HsMainRepository.siteListLiveData.value = null
@@ -47,6 +58,12 @@
                 // With no match, for example a saved id missing from records [A, B], A at index 0
                 // becomes selected; records is non-empty here, so index 0 exists.
                 if (currentIndex == -1) {
+                    val savedSiteId = SpUtils.getSPInstance().getSP("sp_hs_select_site")
+                    LogUtils.d(
+                        TAG,
+                        "siteList saved site '$savedSiteId' matches none of ${siteWrappers.size} records, " +
+                            "using '${siteWrappers[0].siteInfo?.siteId}'"
+                    )
                     siteWrappers[0].isSelected = true
                     currentIndex = 0
                 }
@@ -63,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Formats the code and message of a result for the log and states plainly when one is absent.
+     */
+    private fun describeResult(code: Int?, message: String?): String {
+        val codeText = code?.toString() ?: "none"
+        val messageText = if (message.isNullOrBlank()) "none" else message
+        return "code=$codeText, message=$messageText"
+    }
+
+    private companion object {
+        const val TAG = "HsHomePresenter"
+    }
 }
